Fields that hold a long, a double or an enum value have no convenience factory today. Code that describes such a field has to call the public constructor, name the kind itself and supply non-null arguments and conditions, while int, string, boolean and list fields each have a short static call that accepts null for both. Please give long, double and enum fields the same kind of static call and the same treatment of null arguments and conditions, so that all plain value kinds are declared alike. Existing factories and the constructor must keep behaving as they do.

The gap is stated in the comment on the public constructor: LONG, DOUBLE, ENUM and FRAGMENTS fields can only be made there, because no builder method produces those kinds. The comment on Type2 says the same thing more loosely, that builder methods exist for only some of the kinds. So the kinds are already part of the model, and what is missing is the ordinary way of asking for three of them.

This matters because the constructor is the stricter door. Its comment says that, unlike the builder methods, it requires non-null arguments and conditions. Callers in the program habitually pass null for the arguments, for example when they declare cueTime or duration through forInt. Someone who turns such a declaration into a long has to switch to the constructor, name Type2.LONG, and replace the null with an empty map. That is easy to forget, and the penalty is a rejected null at the point where the field is declared.

Take a field called viewCount with null arguments, optional false and null conditions. Through the constructor with Type2.LONG, the null arguments break its stated contract, so no field comes out. With forLong("viewCount", "viewCount", null, false, null), the builder puts an empty map in place of the null arguments and an empty list in place of the null conditions. It then calls the constructor with Type2.LONG and false, and a usable field comes back.

A second example shows that real values pass through untouched. Calling forEnum("level", "level", args, true, conditions) with a non-null map and list takes the other branch of both conditional expressions. The same two objects go to the constructor, with Type2.ENUM and true. Until now the only way to get that field is to spell out the constructor call with the kind in first place, so the stored result is the same and only the route to it is shorter.

I follow the existing split: a static method that only forwards to BUILDER, and a builder method that checks the two names, fills in the empty collections and fixes the kind. forCustomType and forList already forward in this way, so forDouble, forEnum and forLong read as siblings. The parameter order is the one forList uses, which means moving a declaration from one kind to another is a change of method name and nothing else. I slot the static methods into the alphabetical run they belong to, and keep the three builder methods together ahead of stringField.

One alternative is to let the constructor accept null. That loosens a documented contract for every direct caller, and it still leaves people naming the kind by hand. Another is a single general factory that takes a Type2 value. That one would accept CUSTOM without a scalar descriptor, although forCustomType asks for a ClassDescriptor, so it would open a way to build half-formed fields. Three narrow methods avoid both problems, at the price of some repetition that matches the style already there.

I leave FRAGMENTS where it is. It is not a plain value kind like the other three, and whether such a field should carry arguments or be optional is a question of its own that I do not want to settle in passing. Both comments therefore have to change: the constructor comment should name only FRAGMENTS as constructor-only, and the Type2 comment can now say exactly which kind lacks a builder method instead of speaking of some of them.

Two of the new static methods deserve a short comment. LONG and INT are separate kinds, so forLong should say when to prefer it, namely for whole numbers that may not fit in an int. An enum field records that its value is an enum but not which enum, since the signature has no place for a type. A reader coming from forCustomType, which does take a descriptor, could well expect one, so forEnum should say so. forDouble needs no explanation.

The edge cases are the nulls. A null response name or field name is refused by the same Intrinsics checks, under the parameter names responseName and fieldName, before any field is created. Null arguments and null conditions are independent of each other, so either may be null while the other is a real collection. Nothing changes for present callers, because the existing method signatures and bodies stay as they are and the new names do not overload any of them.

A test should make one field of each new kind with null arguments and null conditions, and compare it with a field built through the constructor from the same kind, an empty map and an empty list. It should also check that getConditions returns an empty list rather than null, that the optional flag arrives as given for both true and false, and that a null name throws. What still has to be checked is that the code which reads responses handles these three kinds; it probably does, since the constructor already allows them.

@@ -52,8 +52,7 @@
 
     /**
      * Unlike the builder methods, this constructor requires non-null arguments and conditions.
-     * LONG, DOUBLE, ENUM and FRAGMENTS fields can only be made here, since no builder method
-     * produces those kinds.
+     * FRAGMENTS fields can only be made here, since no builder method produces that kind.
      */
     public ResponseField(
             Type2 type, String responseName, String fieldName, Map<String, ? extends Object> arguments, boolean optional,
@@ -94,6 +93,21 @@
         return BUILDER.customField(responseName, fieldName, arguments, optional, scalarType, conditions);
     }
 
+    public static final ResponseField forDouble(
+            String responseName, String fieldName, Map<String, ? extends Object> arguments, boolean optional,
+            List<? extends Condition> conditions) {
+        return BUILDER.doubleField(responseName, fieldName, arguments, optional, conditions);
+    }
+
+    /**
+     * The field records only that its value is an enum, not which enum it belongs to.
+     */
+    public static final ResponseField forEnum(
+            String responseName, String fieldName, Map<String, ? extends Object> arguments, boolean optional,
+            List<? extends Condition> conditions) {
+        return BUILDER.enumField(responseName, fieldName, arguments, optional, conditions);
+    }
+
     /**
      * Fragment fields are always made with no arguments and are never optional.
      */
@@ -112,6 +126,15 @@
             String responseName, String fieldName, Map<String, ? extends Object> arguments, boolean optional,
             List<? extends Condition> conditions) {
         return BUILDER.listField(responseName, fieldName, arguments, optional, conditions);
+    }
+
+    /**
+     * LONG is a separate kind from INT; use it for whole numbers that may not fit in an int.
+     */
+    public static final ResponseField forLong(
+            String responseName, String fieldName, Map<String, ? extends Object> arguments, boolean optional,
+            List<? extends Condition> conditions) {
+        return BUILDER.longField(responseName, fieldName, arguments, optional, conditions);
     }
 
     public static final ResponseField forObject(
@@ -174,7 +197,7 @@
     }
 
     /**
-     * Kinds of field value; builder methods exist for only some of them.
+     * Kinds of field value; every kind except FRAGMENTS has a builder method.
      */
     public static enum Type2 {
 
@@ -362,6 +385,36 @@
                     conditions == null ? CollectionsKt.emptyList() : conditions);
         }
 
+        public final ResponseField longField(
+                String responseName, String fieldName, Map<String, ? extends Object> arguments, boolean optional,
+                List<? extends ResponseField.Condition> conditions) {
+            Intrinsics.checkParameterIsNotNull(responseName, "responseName");
+            Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
+            return new ResponseField(ResponseField.Type2.LONG, responseName, fieldName,
+                    arguments == null ? MapsKt.emptyMap() : arguments, optional,
+                    conditions == null ? CollectionsKt.emptyList() : conditions);
+        }
+
+        public final ResponseField doubleField(
+                String responseName, String fieldName, Map<String, ? extends Object> arguments, boolean optional,
+                List<? extends ResponseField.Condition> conditions) {
+            Intrinsics.checkParameterIsNotNull(responseName, "responseName");
+            Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
+            return new ResponseField(ResponseField.Type2.DOUBLE, responseName, fieldName,
+                    arguments == null ? MapsKt.emptyMap() : arguments, optional,
+                    conditions == null ? CollectionsKt.emptyList() : conditions);
+        }
+
+        public final ResponseField enumField(
+                String responseName, String fieldName, Map<String, ? extends Object> arguments, boolean optional,
+                List<? extends ResponseField.Condition> conditions) {
+            Intrinsics.checkParameterIsNotNull(responseName, "responseName");
+            Intrinsics.checkParameterIsNotNull(fieldName, "fieldName");
+            return new ResponseField(ResponseField.Type2.ENUM, responseName, fieldName,
+                    arguments == null ? MapsKt.emptyMap() : arguments, optional,
+                    conditions == null ? CollectionsKt.emptyList() : conditions);
+        }
+
         public final ResponseField stringField(
                 String responseName, String fieldName, Map<String, ? extends Object> arguments, boolean optional,
                 List<? extends ResponseField.Condition> conditions) {
